Walking a directory tree with this iterator gives callers no way to prune. A consumer that meets a directory it does not care about, such as a build output or a version-control folder, still has to receive and throw away every entry beneath it. The iterator also keeps reading those directories. For top-down walks, callers want a skipSubtree call to use right after next returns a directory, so that none of that directory's contents are visited. The call should be harmless for plain files, for directories reported at the depth limit and for bottom-up walks. It should refuse to run once the iterator has moved on.

Today prepareNext peeks at the top WalkNode and asks it to step. A directory that is not the node's own root, is a directory, and sits below maxDepth gets a fresh node from createNode, which is pushed. That node later reports the directory itself as its root, and the loop breaks on the Intrinsics.areEqual(file, node.root) test. So in a top-down walk, when next hands out a directory, that directory's node is already on top of the stack and has not yet produced any children. The next hasNext or next will step it, which probably makes TopDownDirectoryNode list the directory. Nothing lets the caller stop that, so pruning today means filtering the whole subtree by hand, one entry at a time.

The state machine already provides the window I need. nextEntry sets the state back to NotReady and returns nextFile without touching the stack. Between next and the following hasNext, the top of the stack is exactly the node that just reported its root. Popping it there makes the walk resume in the parent, as if the directory had been empty. I only need to know which node produced the last file, and whether that file was the node's root and not a child reported at the depth limit.

To track this, I keep a local owner in prepareNext and set it to the node at the point where the loop breaks with a file. When the file is non-null, I store owner in a new reportedNode field, but only if owner is a DirectoryWalkNode and the file equals its root. Otherwise the field becomes null. A child reported because pending.size() >= maxDepth is not its node's root, so it never counts. The start file wrapped in a SingleFileNode is not a DirectoryWalkNode, so it never counts either.

skipSubtree first insists that it directly follows next. The state must be NotReady and nextFile must be non-null. The initial state is also NotReady, but nextFile is still null then, so the null check covers a call before any next. After hasNext the state is Ready and the stack has moved on, so popping would discard the wrong node. After Done or Failed there is nothing to skip. All of these throw IllegalStateException. When the check passes, the method clears reportedNode so a second call becomes a no-op. It then pops only if the direction ordinal is 0 and the stored node is still the top of the stack. Comparing with peek by identity is cheap and guards against any sequence I have not foreseen.

I considered a predicate in FileWalk that decides entry into each directory up front. That would mean changing a type outside this file, and the node classes probably construct themselves from it. A call on the iterator rests only on state this file already owns. It also lets the decision depend on whatever the caller learns while consuming entries. I also considered allowing skips in bottom-up order, but there the directory is reported after its children, so nothing is left to skip. Popping a bottom-up node whose later behaviour I have not checked is riskier than doing nothing, so the method ignores that direction.

Edge cases follow from this. Skipping the start directory right after the first next empties the stack, and the next prepareNext finds no node and reaches Done. Skipping a plain file does nothing. So does skipping a directory reported at maxDepth, which has no node of its own. hasNext, next and remove behave exactly as before for callers who never call the new method. The only extra work per step is three assignments, an instanceof check and an equality check.

Take a start directory holding a directory a with x.txt inside, plus b.txt, walked top-down with a large maxDepth. Today the walk yields start, a, x.txt and b.txt, in whatever order the listing gives. If the caller calls skipSubtree right after receiving a, the walk yields start, a and b.txt, and a is never stepped past its root. With maxDepth 1, a is reported by the start node without a node of its own, so reportedNode is null, skipSubtree changes nothing, and the result is start, a, b.txt either way.

Tests should cover these cases: pruning a nested directory in top-down order; calling skipSubtree before any next and after a hasNext that has read ahead, which must throw; calling it twice in a row, where the second call must be harmless; skipping a plain file and a depth-limited directory, which must be no-ops; skipping in bottom-up order, which must leave the output unchanged; and skipping the start directory, after which hasNext must be false.

@@ -3,6 +3,8 @@
  * read. hasNext and next both go through prepareNext, which fills nextFile and moves a small state
  * machine; next then resets it so the following call advances again. Nodes are created per
  * directory according to the walk's direction, and descent stops at the walk's maximum depth.
+ * In a top-down walk, skipSubtree called right after next returns a directory drops that
+ * directory's node before it reports any children.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public IteratorState state = IteratorState.NotReady;
    public Object nextFile;
    public final ArrayDeque stack;
+   // Directory node whose root was the last file handed out, so skipSubtree can drop it before it
+   // lists any children; null when the last file was not a directory node's own root.
+   public WalkNode reportedNode;
 
    public FileTreeIterator(FileWalk walk) {
       this.options = walk;
@@ -72,6 +77,7 @@
             // and every later call throws the failed-requirement error.
             this.state = failed;
             File file;
+            WalkNode owner = null;
             // Descend until a file to report is found or the stack runs empty.
             while (true) {
                ArrayDeque pending = this.stack;
@@ -93,6 +99,7 @@
                // start is reported but not entered. Otherwise the directory gets its own node,
                // which later reports it as its root.
                if (Intrinsics.areEqual(file, node.root) || !file.isDirectory() || pending.size() >= this.options.maxDepth) {
+                  owner = node;
                   break;
                }
 
@@ -102,6 +109,7 @@
             if (file != null) {
                this.nextFile = file;
                this.state = IteratorState.Ready;
+               this.reportedNode = owner instanceof DirectoryWalkNode && Intrinsics.areEqual(file, owner.root) ? owner : null;
             } else {
                this.state = IteratorState.Done;
             }
@@ -128,6 +136,21 @@
       }
    }
 
+   public final void skipSubtree() {
+      // Only the file most recently returned by next can be skipped: once hasNext has read ahead,
+      // the stack has already moved past it.
+      if (this.state != IteratorState.NotReady || this.nextFile == null) {
+         throw new IllegalStateException("skipSubtree must directly follow next");
+      }
+      // In bottom-up order a directory is reported after its children, so there is nothing left
+      // to skip; files and directories reported at maxDepth never got a node of their own.
+      WalkNode node = this.reportedNode;
+      this.reportedNode = null;
+      if (this.options.direction.ordinal() == 0 && node != null && this.stack.peek() == node) {
+         this.stack.pop();
+      }
+   }
+
    public final void throwReadOnly() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
